Cancelling a coroutine that is waiting in next, take or takeRemaining on a search iterator does not stop it properly. The cancellation comes back as an ordinary TelnetroResult.Error, so the caller carries on as if the search had failed. It may show an error, or retry, for a search that the user has simply left. A CancellationException thrown by the channel call should reach the caller as an exception from all three methods. Every other failure should still come back as a TelnetroResult.Error, and successful results should stay as they are, including a null item from next.

All three fetch methods have the same shape. They call the channel inside a try, wrap the value in TelnetroResult.Success, and on any Throwable return a TelnetroResult.Error built with toTelnetroException. For real failures that is the contract I want, because callers get a value to inspect instead of an exception to catch. The trouble is that Throwable also covers CancellationException, which is not a failure of the search at all.

In Kotlin coroutines, cancelling a job makes a cancellable suspension point resume by throwing CancellationException. That exception is meant to unwind the coroutine up to whoever cancelled it. Here the channel calls are the suspension points, so the exception surfaces inside the try and the broad catch absorbs it. The method then returns normally and the cancelled coroutine keeps running until it meets another suspension point that checks for cancellation.

Take an iterator whose iteratorId is 4 and a caller suspended in take(3). If the caller's job is cancelled while takeItems waits, and takeItems is cancellable, it throws CancellationException. Under the present lines the catch converts that exception, and take returns a TelnetroResult.Error. The caller's next statement runs, probably an error branch, although nobody is interested in the answer any more. With the change the same CancellationException leaves take, the statement after it does not run, and the coroutine ends as cancelled.

A loop makes the effect worse. Code that calls next repeatedly and retries on an error can receive one error after another once its job is cancelled, because each new channel call may throw CancellationException immediately and each one is turned into a value again. Such a loop only ends if it checks for cancellation itself. Letting the exception through ends it at the first call.

The smallest fix would be an extra catch clause for CancellationException in each method. I prefer to put the whole conversion into one private helper, resultOf, and have the three methods pass their channel call to it. The rule about what becomes an Error and what is rethrown is then written once, and the three methods cannot drift apart. The order of the clauses matters in the helper: CancellationException has to be caught before Throwable, otherwise the broader clause would still win. The helper is an inline function that takes an ordinary lambda, so the suspend calls can stay inside that lambda and the helper itself does not need to be suspend.

I also considered rethrowing only when the calling coroutine is itself cancelled, and still converting a CancellationException that arises from something cancelled on the channel's side. That is more precise, but it needs a check of the current job, and a returned Error would still hide a cancellation that some code inside the call has raised on purpose. Rethrowing every CancellationException is the usual convention. It does mean that a timeout inside the channel, if it is implemented with withTimeout, would now surface as an exception, since TimeoutCancellationException is a subclass. Whether the channel does that still has to be checked.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class that the coroutine library throws, so the catch matches what actually arrives, and this file needs no new dependency. The opening comment currently says that any thrown error is returned instead of rethrown. That would become false, so it has to name cancellation as the exception to the rule.

Everything else keeps its outcome. If fetchNextItem returns null, next still gives a Success holding null, because the helper wraps whatever the call returns without looking at it. If takeItems throws an IllegalStateException, take still returns a TelnetroResult.Error built by toTelnetroException, exactly as now. The arguments do not change either: count is still passed as maxAmount, and each call still carries iteratorId. The signatures of the three methods stay the same, so the query implementation that constructs a SearchIterator and the existing tests that run take(3) and next() in runBlocking need no adjustment.

A test should pin down both sides of the rule. One case should start each of the three methods against a channel call that never answers, cancel the job, and assert that no result is delivered to the code after the call. A simpler variant makes the channel throw CancellationException directly and expects it to come out of the method. The counterpart makes the channel throw an ordinary exception and asserts that a TelnetroResult.Error is still returned, so that nobody later narrows the conversion too far.

@@ -1,8 +1,8 @@
 /*
  * Wraps one search iterator on the channel's side, identified by a counter-assigned id, behind
- * SearchResultItemIterator. Each fetch method passes that id to the channel and returns any thrown
- * error as a TelnetroResult.Error instead of rethrowing it. Finalization posts a destroy
- * notification for the same id.
+ * SearchResultItemIterator. Each fetch method passes that id to the channel and returns a thrown
+ * error as a TelnetroResult.Error instead of rethrowing it, except for coroutine cancellation,
+ * which is always rethrown. Finalization posts a destroy notification for the same id.
  */
 package search
 
@@ -14,6 +14,7 @@
 import com.telnetro.readingsystem.base.SearchResultItem
 import com.telnetro.readingsystem.exception.toTelnetroException
 import com.telnetro.readingsystem.search.SearchResultItemIterator
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Adapts the channel's throwing suspend calls to TelnetroResult; every call is keyed by this
@@ -41,13 +42,16 @@
     }
 
     /**
-     * A null item is still wrapped as Success, not treated as an error.
+     * Wraps the value of one channel call as Success and a thrown error as Error. Cancellation is
+     * not a failed search, so it is rethrown to let the calling coroutine stop.
      */
-    override suspend fun next(): TelnetroResult<SearchResultItem?> {
+    private inline fun <T> resultOf(call: () -> T): TelnetroResult<T> {
         return try {
             TelnetroResult.Success(
-                channel.fetchNextItem(iteratorId = iteratorId)
+                call()
             )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (error: Throwable) {
             TelnetroResult.Error(
                 error.toTelnetroException()
@@ -56,29 +60,26 @@
     }
 
     /**
+     * A null item is still wrapped as Success, not treated as an error.
+     */
+    override suspend fun next(): TelnetroResult<SearchResultItem?> {
+        return resultOf {
+            channel.fetchNextItem(iteratorId = iteratorId)
+        }
+    }
+
+    /**
      * count is passed as maxAmount.
      */
     override suspend fun take(count: Int): TelnetroResult<out List<SearchResultItem>> {
-        return try {
-            TelnetroResult.Success(
-                channel.takeItems(iteratorId = iteratorId, maxAmount = count)
-            )
-        } catch (error: Throwable) {
-            TelnetroResult.Error(
-                error.toTelnetroException()
-            )
+        return resultOf {
+            channel.takeItems(iteratorId = iteratorId, maxAmount = count)
         }
     }
 
     override suspend fun takeRemaining(): TelnetroResult<out List<SearchResultItem>> {
-        return try {
-            TelnetroResult.Success(
-                channel.takeRemainingItems(iteratorId = iteratorId)
-            )
-        } catch (error: Throwable) {
-            TelnetroResult.Error(
-                error.toTelnetroException()
-            )
+        return resultOf {
+            channel.takeRemainingItems(iteratorId = iteratorId)
         }
     }
 }
